When TypedParcelCreator rebuilds the two wallpaper color wrappers, the same stored layouts are spelled out again and again. The list of main colors and the map of color pairs are each read by three separate loops, and the one-byte booleans of other types repeat the same comparison. The fallback for older platforms also recreates collections that are already empty. Anyone who adjusts one copy can easily miss another, and every later field is then misread. Each layout should be read in one place only, with the same values, read order and parcel format for every type code.

The main trouble is in the branches of createFromParcel that rebuild wallpaper colors. Code 18 has two large paths, chosen by ToastUtils.supportsWallpaperColors(), and the else branch has a third body that looks much like them. All three read a count followed by color ints, then a pair count followed by keys and values, then one more int. The layouts are the same, but each path writes its own loops.

Counting the copies makes the need clear. The loop that wraps ints with Color.valueOf stands three times, and the repeat call that fills allColors also stands three times. The comparison source.readByte() != 0.toByte() stands four times: once for BreathLightItem, once for NewtonCradleItem and twice for PictureParticleItem. A parcel has no field names, so if one copy drifts from the writer, the values after it shift silently instead of failing where the mistake is.

There is also leftover work that hides the logic. In code 18, mainColors, mainColorInts and allColors are set to empty collections before the platform check, and the fallback path sets all three again although nothing has been added to them. Both wrappers end with a bare allColors.size whose value is unused, because apply returns its receiver. The else branch calls TextUtils.equals on the marker string and ignores the result, so the only effect that matters there is that one string is consumed.

I want one definition per layout, so I give the class four small private extensions on Parcel. readFlag reads a byte and treats any nonzero value as true. readColorsInto and readIntsInto each read a count and then that many elements, and readIntPairsInto reads a count and then that many key and value pairs. Each name states a layout and not a type, so any branch that uses that layout can call the reader.

The collection readers fill a collection that the caller passes in; they do not return a new one. The present code already creates the empty collections and assigns them to the wrapper properties, and I keep that. It also means that I do not have to assume the exact declared types of those properties, which probably live in Java classes. The parameters are MutableCollection<in Color>, MutableCollection<in Int> and MutableMap<in Int, in Int>, which accept whatever the existing add and put calls accept.

With those readers in place, code 18 can become one sequence in place of two. I move it to a private function, readWallpaperColors, that creates the collections once and then asks whether the platform supports wallpaper colors. If it does, a marker string is expected, and a null or non-matching marker returns from the apply block immediately. After that point both paths read main colors, pairs and colorHints in the same order, so that tail is written once.

The choice between Color objects and raw ints needs care. Today the path with a marker always builds Color objects and never calls ToastUtils.supportsColorObjects(); only the fallback path asks that question. I keep this with the condition markerExpected || ToastUtils.supportsColorObjects(), where the short circuit skips the second check whenever a marker was expected. Only when both checks are false do the ints go to mainColorInts.

An example for the marker path shows that the values stay the same. Suppose the parcel holds the string WallpaperColors, then 1, one color int, 1, 5, 9 and 2. The present lines give one entry in mainColors, the map {5=9} and colorHints equal to 2. The new function reads the marker, lets readColorsInto consume the count and the color, lets readIntPairsInto consume 1, 5 and 9, and then reads 2 into colorHints. If the marker is some other text, both versions consume only that string, leave the three collections empty and do not assign colorHints.

The raw path deserves its own example, because no marker is read there. With both support checks false, a parcel of 2, 10, 20, 1, 5, 9 and 3 gives mainColorInts holding 10 and 20, allColors holding {5=9}, and colorHints equal to 3. The present for loop evaluates its upper bound once, before any element is read, and repeat(readInt()) does the same. A count of zero or less reads no elements in either form, so malformed counts are treated no differently from today.

I considered merging the else branch into the same function as code 18, since the bodies look alike, but their formats differ. The else branch consumes its marker without letting it decide anything, discards one int where code 18 stores colorHints, and then reads sysBackground. It also builds a different wrapper class. A shared function would need flags for each of those differences, so I share only the list and map readers and leave the branch itself where it is. The Java wrapper builds its CREATOR with type code 19, which reaches this branch, so its result has to stay as it is.

In that branch, the marker read becomes a plain source.readString(). Dropping the call altogether would be wrong, because the string still has to be consumed before the color count. The same reasoning protects the lone source.readInt() before sysBackground, whose comment I keep. Once TextUtils.equals is gone, I also drop the TextUtils import, because that ignored comparison is its only purpose here.

For the flag bytes, I replace only reads of a single byte compared with zero. A byte of 2 means true today in enabled, rotatable and randomColor, and readFlag keeps that. The comment just after the NewtonCradleItem branch describes a different encoding, an int where only exactly 1 is true, so a shared boolean reader must not be applied to it. The distinction is easy to lose, which is why the comment on readFlag states the nonzero rule.

The comment on createFromParcel also needs a small correction. It says that the reads in every branch must match the writer in order and count, which stays true, but some of those reads now happen in private functions at the bottom of the class. Someone changing readIntPairsInto affects several type codes at once, so the warning should cover the readers too. The example values in the old inline comments, such as 1, 5, 9 giving {5=9}, move to the readers they describe.

A test should write parcels by hand and check both the rebuilt fields and the position where reading stops, since a wrong cursor is the likeliest mistake. For code 18 it should cover a matching marker, a non-matching marker, a null marker, and the fallback with and without Color objects; the support checks probably need to be faked for that. For code 19 it should confirm that an arbitrary marker is accepted and that sysBackground receives the string after the discarded int. A flag byte of 2 for PictureParticleItem pins down the nonzero rule, and writing one sentinel int after each payload shows that exactly the right amount is consumed.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import androidx.activity.result.ActivityResult
 import androidx.databinding.ObservableBoolean
@@ -44,8 +43,9 @@
  */
 class TypedParcelCreator(val type: Int) : Parcelable.Creator<Any> {
     /**
-     * Each read advances the parcel cursor, so the reads in every branch must stay in the same
-     * order and count as the writer, or every later field is misread.
+     * Each read advances the parcel cursor, so the reads in every branch, including those made by
+     * the private readers at the end of this class, must stay in the same order and count as the
+     * writer, or every later field is misread.
      */
     override fun createFromParcel(source: Parcel): Any {
         when (type) {
@@ -60,7 +60,7 @@
                 lightWidth = source.readInt()
                 alpha = source.readFloat()
                 duration = source.readInt()
-                enabled = source.readByte() != 0.toByte()
+                enabled = source.readFlag()
             }
             1 -> return IconShapeOption(source)
             2 -> return IconStrokeOption(source)
@@ -85,7 +85,7 @@
             6 -> return Cgroup(source)
             7 -> return Stat(source)
             8 -> return NewtonCradleItem(source).apply {
-                enabled = source.readByte() != 0.toByte()
+                enabled = source.readFlag()
                 scale = source.readFloat()
                 color = source.readInt()
             }
@@ -97,9 +97,9 @@
             12 -> return PictureParticleItem(source).apply {
                 randomColor = false
                 count = source.readInt()
-                rotatable = source.readByte() != 0.toByte()
+                rotatable = source.readFlag()
                 speed = source.readFloat()
-                randomColor = source.readByte() != 0.toByte()
+                randomColor = source.readFlag()
                 minSize = source.readInt()
                 maxSize = source.readInt()
                 picturePath = source.readString()
@@ -117,56 +117,17 @@
             15 -> return WrappedParcelable(source)
             16 -> return IconDecOption(source)
             17 -> return IconMarkBean(source)
-            // What is read depends on platform support checks. When the marker string is absent,
-            // the three collections stay empty and nothing more is consumed.
-            18 -> return WallpaperColorWrap().apply {
-                mainColors = ArrayList()
-                mainColorInts = ArrayList()
-                allColors = hashMapOf()
-                if (ToastUtils.supportsWallpaperColors()) {
-                    // A null or non-matching marker skips the rest of this branch.
-                    if (source.readString()?.contains("WallpaperColors") == true) {
-                        val count = source.readInt()
-                        for (i in 0 until count) mainColors.add(Color.valueOf(source.readInt()))
-                        // Reads a pair count, then a key and a value for each entry. For example,
-                        // 1, 5, 9 gives the map {5=9}.
-                        repeat(source.readInt()) { allColors.put(source.readInt(), source.readInt()) }
-                        colorHints = source.readInt()
-                    }
-                } else {
-                    // This path stores either Color objects or raw ints, depending on a second
-                    // support check.
-                    mainColors = arrayListOf()
-                    mainColorInts = arrayListOf()
-                    allColors = hashMapOf()
-                    if (ToastUtils.supportsColorObjects()) {
-                        val count = source.readInt()
-                        for (i in 0 until count) mainColors.add(Color.valueOf(source.readInt()))
-                    } else {
-                        // The range's upper bound is evaluated once, so the count is read before
-                        // any element. For example, 2, 10, 20 adds 10 and 20.
-                        for (i in 0 until source.readInt()) mainColorInts.add(source.readInt())
-                    }
-                    repeat(source.readInt()) { allColors.put(source.readInt(), source.readInt()) }
-                    colorHints = source.readInt()
-                }
-                allColors.size
-            }
+            18 -> return readWallpaperColors(source)
             else -> return com.midelor.material.color.WallpaperColorWrap().apply {
                 mainColors = ArrayList()
                 allColors = hashMapOf()
                 // the marker string is read but does not decide what follows
-                TextUtils.equals(source.readString(), "WallpaperColors")
-                // Reads a count, then that many color ints, each wrapped as a Color.
-                for (i in 0 until source.readInt()) {
-                    mainColors.add(Color.valueOf(source.readInt()))
-                }
-                repeat(source.readInt()) { allColors.put(source.readInt(), source.readInt()) }
+                source.readString()
+                source.readColorsInto(mainColors)
+                source.readIntPairsInto(allColors)
                 // This int is consumed so that sysBackground reads the string that comes after it.
                 source.readInt()
-
                 sysBackground = source.readString()
-                allColors.size
             }
         }
     }
@@ -200,4 +161,58 @@
             else -> arrayOfNulls<com.midelor.material.color.WallpaperColorWrap>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Reads the payload of type code 18. What is read depends on platform support checks: a
+     * marker string comes first only where wallpaper colors are supported. The main colors, the
+     * color pairs and the hints follow in the same order on every platform.
+     */
+    private fun readWallpaperColors(source: Parcel): WallpaperColorWrap =
+        WallpaperColorWrap().apply {
+            mainColors = ArrayList()
+            mainColorInts = ArrayList()
+            allColors = hashMapOf()
+            val markerExpected = ToastUtils.supportsWallpaperColors()
+            // After a null or non-matching marker, the three collections stay empty and nothing
+            // more is consumed.
+            if (markerExpected && source.readString()?.contains("WallpaperColors") != true) {
+                return@apply
+            }
+            // Without a marker, a second support check decides between Color objects and raw ints.
+            if (markerExpected || ToastUtils.supportsColorObjects()) {
+                source.readColorsInto(mainColors)
+            } else {
+                source.readIntsInto(mainColorInts)
+            }
+            source.readIntPairsInto(allColors)
+            colorHints = source.readInt()
+        }
+
+    /**
+     * Reads a boolean stored as a single byte, where any nonzero byte means true.
+     */
+    private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+    /**
+     * Reads a count, then that many color ints, and adds each to [target] wrapped as a Color.
+     */
+    private fun Parcel.readColorsInto(target: MutableCollection<in Color>) {
+        repeat(readInt()) { target.add(Color.valueOf(readInt())) }
+    }
+
+    /**
+     * Reads a count, then that many ints, and adds each to [target]. For example, 2, 10, 20 adds
+     * 10 and 20.
+     */
+    private fun Parcel.readIntsInto(target: MutableCollection<in Int>) {
+        repeat(readInt()) { target.add(readInt()) }
+    }
+
+    /**
+     * Reads a pair count, then a key and a value for each entry of [target]. For example, 1, 5, 9
+     * gives the map {5=9}.
+     */
+    private fun Parcel.readIntPairsInto(target: MutableMap<in Int, in Int>) {
+        repeat(readInt()) { target.put(readInt(), readInt()) }
+    }
 }
